A transparent DH public key value gives and takes its five numbers only as raw byte arrays. Anyone who wants to use such a key with the Java platform has to turn every array into a BigInteger by hand, and a number whose top bit is set comes out negative if the sign is forgotten. Please let callers read and set P, Q, G, J and Y as BigInteger values, and build the object from a DHPublicKeySpec, refill it from one and produce one from it. Absent numbers should stay recognisable as absent. Existing byte array callers must notice nothing.

The class stores each of P, Q, G, J and Y as a byte array, and its public surface speaks only that language. The setters take a byte array and clone it, the getters return the field as it stands, and the constructor with arguments takes three arrays. Nothing in these members says how the bytes map to a number, so each caller that wants arithmetic or a platform key has to settle that alone.

That is where the awkwardness lies. The obvious conversion, passing the result of getP to the one-argument BigInteger constructor, reads the bytes as two's complement. Large moduli normally have their top bit set when written as a bare magnitude, so that conversion gives a negative value. The object is the right place to hold the rule, because it knows these are plain numbers that are never meant to be below zero.

A small case shows it. Let P be the single byte 0xFB, G the byte 6 and Y the byte 36. Today getP returns the one-byte array, and a caller who writes new BigInteger(value.getP()) gets -5. With the rule inside the class, the number form of P is built with signum 1 and is 251, while G and Y read as 6 and 36. The platform spec made from this object then carries y 36, p 251 and g 6.

The other direction needs a decision about the stored bytes. BigInteger.toByteArray gives 00 FB for 251, with a leading zero that keeps the sign clear. I could strip that zero to get the shortest form, but I prefer to leave it. Read as unsigned, 00 FB is 251, and read as signed it is also 251, so whoever consumes the array later gets the right number either way. The bare FB is right under only one of the two readings.

The cost of that choice is length. A 2048-bit modulus set as a number occupies 257 bytes, not 256. Code that estimates key size from the array length would probably be off by a byte, so the places that consume getP still have to be checked for that assumption. Arrays passed through the existing setters are untouched, so this only concerns values entered through the new route.

Absence needs a clear representation as well. The isSet comment says that only P, G and Y are tested, so a missing Q or J is a legitimate state. An empty magnitude handed to BigInteger with signum 1 gives zero, because a zero-length magnitude is accepted with any sign. Returning that zero would blur a missing number with a stored zero. I return null for a null or empty array, and setting null as a number stores an empty array, which isSet counts as missing.

A stored zero therefore stays distinct. BigInteger.ZERO becomes an array of one zero byte, which has length 1 and counts as present, just as a caller passing that array today would find. A negative number is a different matter: its two's complement bytes would read back as some unrelated positive value. I refuse it with EElKMIPError, the error type of this package, and the text "Invalid Key Value".

For the platform side I choose DHPublicKeySpec over the DHPublicKey interface. The spec is a plain carrier of y, p and g, so the class needs no provider, no key factory and no checked exceptions, and a caller with a key factory can go from a spec to a key in one step. Its constructor takes y first, then p, then g, which differs from the order used in the existing constructor. That is easy to get wrong, so a test should use three distinct values.

The spec has no room for Q or J. Producing a spec leaves them out, and they remain readable through their own accessors. Refilling an existing object is more delicate: if the old Q and J stayed, they would sit next to a P they did not come with. I reset both to empty arrays on that route and say so in the comment. The caller can set them afterwards if they are known.

Refilling also should not leave the object half changed. DHPublicKeySpec does not object to null components, so I convert P, G and Y into local arrays first, check that none is empty, and only then store anything. A spec with a null y, or with a negative one, raises and leaves the previous numbers as they were. Attributes are not part of the spec, so I leave FAttributes alone. A null spec itself simply fails with a NullPointerException at the first access.

Overloads are tempting for the setters and the constructor, but they would hurt compatibility. TElKMIPKeyValueFactory creates this class with three null arguments, and a second constructor taking three BigInteger values would make that call ambiguous. The same would happen to any setQ(null) call if the setter were overloaded. So the number setters get names of their own, and the new constructor takes a single spec, which cannot clash with the three-argument one.

The byte array getters keep returning the field as it stands. Their comment speaks of each getter, though, and that stops being true once some getters return a BigInteger, so I narrow its wording to the ones that return bytes. BigInteger is immutable, so the number getters share nothing with the object. The description at the top of the class gains a few sentences, since it currently presents the numbers as byte arrays only.

I keep both conversions in two private static helpers, so that the sign rule, the handling of absence and the refusal of negatives each exist once. Caching the converted numbers would need invalidation in every place that assigns a field, and since the byte getters share their arrays a caller could alter one behind the cache. Converting on demand avoids that, and the conversion is cheap compared with any use of the key.

Tests should pin the 251 example in both directions, including the bytes 00 FB after setting the number and the value 251 on reading either array form. They should check that Q and J read as null when absent, that null and zero behave differently, and that a negative number is refused. A spec should survive the trip through the object with distinct y, p and g. Finally, a refused spec should leave the earlier numbers in place, an accepted one should empty Q and J, and an object missing Y should raise EElKMIPError when asked for a spec.

@@ -5,12 +5,19 @@
  * numbers and then adds the attributes. loadFromNode resets the object, has the base class read
  * the attributes and return the key-material child's index, then fills each number from the child
  * whose tag matches.
+ *
+ * The numbers can also be read and set as BigInteger values. Stored bytes are always taken as an
+ * unsigned big-endian number, and an absent number is null. P, G and Y can be exchanged with a
+ * DHPublicKeySpec in both directions; Q and J have no place in such a spec.
  */
 package obnorix.KMIPCommon;
 
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
+
+import java.math.BigInteger;
+import javax.crypto.spec.DHPublicKeySpec;
 
 public class TElKMIPTransparentDHPublicKeyValue extends TElKMIPBasePlaintextKeyValue
 {
@@ -43,6 +50,19 @@
   {
     // Only P, G and Y are tested, so missing Q or J never makes the value unset.
     return (FP!=null ?  FP.length : 0) > 0 && (FG!=null ?  FG.length : 0) > 0 && (FY!=null ?  FY.length : 0) > 0;
+  }
+
+  /**
+   * Returns P, G and Y as a key spec for the Java platform. Q, J and the attributes are left out,
+   * because the spec cannot carry them.
+   */
+  public DHPublicKeySpec toKeySpec()
+  {
+    if (!isSet())
+      throw new EElKMIPError("Invalid Key Value");
+    
+    // The spec takes Y first, then P and G.
+    return new DHPublicKeySpec(bytesToNumber(FY), bytesToNumber(FP), bytesToNumber(FG));
   }
 
   public void saveToNode(TElKMIPNode targetNode)
@@ -138,6 +158,28 @@
       setY(((TElKMIPTransparentDHPublicKeyValue)source).getY());
   }
 
+  /**
+   * Takes P, G and Y from the key spec. Q and J are reset to empty arrays, since values kept from
+   * before would not belong to the new P. The attributes are not touched.
+   */
+  public final void assignKeySpec(DHPublicKeySpec keySpec)
+  {
+    // All numbers are converted and checked before any field is stored, so a rejected spec leaves
+    // the object as it was.
+    byte[] p = numberToBytes(keySpec.getP());
+    byte[] g = numberToBytes(keySpec.getG());
+    byte[] y = numberToBytes(keySpec.getY());
+    
+    if (p.length == 0 || g.length == 0 || y.length == 0)
+      throw new EElKMIPError("Invalid Key Value");
+    
+    FP = p;
+    FQ = SBUtils.emptyArray();
+    FG = g;
+    FJ = SBUtils.emptyArray();
+    FY = y;
+  }
+
   public final void setP(byte[] value)
   {
     FP = SBBufferUtils.cloneArray(value);
@@ -161,6 +203,35 @@
   public final void setY(byte[] value)
   {
     FY = SBBufferUtils.cloneArray(value);
+  }
+
+  /**
+   * The number setters have names of their own, so that passing null to the byte array setters
+   * stays unambiguous. Null stores an empty array, and a negative number is refused.
+   */
+  public final void setPNumber(BigInteger value)
+  {
+    FP = numberToBytes(value);
+  }
+
+  public final void setQNumber(BigInteger value)
+  {
+    FQ = numberToBytes(value);
+  }
+
+  public final void setGNumber(BigInteger value)
+  {
+    FG = numberToBytes(value);
+  }
+
+  public final void setJNumber(BigInteger value)
+  {
+    FJ = numberToBytes(value);
+  }
+
+  public final void setYNumber(BigInteger value)
+  {
+    FY = numberToBytes(value);
   }
 
   public TElKMIPTransparentDHPublicKeyValue(byte[] p, byte[] g, byte[] y)
@@ -173,6 +244,13 @@
     FY = SBBufferUtils.cloneArray(y);
   }
 
+  public TElKMIPTransparentDHPublicKeyValue(DHPublicKeySpec keySpec)
+  {
+    super();
+    clear();
+    assignKeySpec(keySpec);
+  }
+
   public TElKMIPTransparentDHPublicKeyValue()
   {
   }
@@ -183,29 +261,83 @@
 
   public byte[] getG()
   {
-      // Each getter hands back the field as stored, without cloneArray, so callers share the array
-      // with this object.
+      // Each byte array getter hands back the field as stored, without cloneArray, so callers share
+      // the array with this object.
       return FG;
   }
   
+  public BigInteger getGNumber()
+  {
+      return bytesToNumber(FG);
+  }
+  
   public byte[] getJ()
   {
       return FJ;
   }
   
+  /**
+   * Returns null when J is absent.
+   */
+  public BigInteger getJNumber()
+  {
+      return bytesToNumber(FJ);
+  }
+  
   public byte[] getP()
   {
       return FP;
   }
   
+  public BigInteger getPNumber()
+  {
+      return bytesToNumber(FP);
+  }
+  
   public byte[] getQ()
   {
       return FQ;
   }
   
+  /**
+   * Returns null when Q is absent.
+   */
+  public BigInteger getQNumber()
+  {
+      return bytesToNumber(FQ);
+  }
+  
   public byte[] getY()
   {
       return FY;
   }
   
+  public BigInteger getYNumber()
+  {
+      return bytesToNumber(FY);
+  }
+  
+  private static BigInteger bytesToNumber(byte[] value)
+  {
+    if ((value!=null ?  value.length : 0) == 0)
+      return null;
+    
+    // Signum 1 makes the bytes an unsigned magnitude, so a set top bit never gives a negative
+    // number.
+    return new BigInteger(1, value);
+  }
+  
+  private static byte[] numberToBytes(BigInteger value)
+  {
+    if (value == null)
+      return SBUtils.emptyArray();
+    
+    if (value.signum() < 0)
+      throw new EElKMIPError("Invalid Key Value");
+    
+    // The leading zero byte that toByteArray adds before a set top bit is kept, so the array means
+    // the same number whether it is read as signed or as unsigned.
+    return value.toByteArray();
+  }
+  
 }
